The charge system's difficulty-scaled numbers cannot be read consistently. Speed, damage taken, cone range and cone damage each have a read that takes the tuning and the side. The mass bonus and cone arc do not, so callers fetch the raw entry and convert it themselves. The damage reduction can only be recovered by inverting the damage-taken multiplier. Combat code and tooltips can therefore drift apart. Every scaled number should be readable for a tuning and a side, and one ship's whole set should be obtainable in a single read. Existing reads must keep their results.

GressionChargeTuning is meant to be the one place that knows how the charge numbers scale, but it does only part of that job. speedPercent, damageTakenMult, coneRange and coneDamage take a DifficultyTuning and an isPlayer flag and return a finished number. halfAngleDeg and massMultiplier are different: they take a plain Float and pass it to GressionChargeMath, so the caller has to know which entry to look up first.

This split already shows in the rest of the program. The system stats code looks up MASS_BONUS, passes the result through massMultiplier and then calls scaledMass, and it repeats the same pattern for CONE_ARC_DEG and halfAngleDeg. The description code looks up the same two entries on its own. Nothing is wrong with the results today, but the knowledge of which entry feeds which conversion lives in the callers. If a clamp is ever needed on the mass bonus, it has to be applied in each of them.

The damage reduction has the opposite problem. damageTakenMult clamps the looked-up value to 0..1 and returns one minus it, and there is no way to ask for the clamped reduction itself. The description code undoes the subtraction with a second one. For a looked-up reduction of 0.4f, damageTakenMult gives 0.6f, and subtracting that from 1 in Float arithmetic gives 0.39999998 rather than 0.4f. Formatting probably hides the difference, but the reduction is the natural quantity and the multiplier is derived from it. I therefore make damageReduction the function that holds the lookup and the clamp, and damageTakenMult becomes one minus its result. For 0.4f the multiplier is still 0.6f, and for a looked-up value of 1.3f the reduction is 1 and the multiplier is 0, exactly as now.

For the mass and the cone arc I want both the raw value and the converted one. The tooltip shows the bonus as a percentage and the full arc, while combat needs a multiplier and a half angle. So massBonus and coneArcDeg return the tuned values, and massMultiplier(tuning, isPlayer) and coneHalfAngleDeg apply the existing conversions to them. The one-argument massMultiplier and halfAngleDeg keep their signatures, because the stats code calls them directly. The two massMultiplier functions cannot be confused, since one takes a single Float and the other takes a DifficultyTuning and a Boolean.

With every number readable in the same way, the whole set for one ship is easy to offer. ChargeNumbers holds six Floats in the form combat applies: the speed percentage, the damage-taken and mass multipliers, the half angle, the cone range and the cone damage. numbersFor fills it by calling the single reads, so the set cannot follow different rules from them. If the lookup of CONE_DAMAGE returns its middle value of 1000f, coneDamage returns 1000f and the coneDamage property of the set is 1000f as well. The main gain is that one tuning and one isPlayer value apply to all six numbers, whereas separate reads leave room for passing the wrong side to one of them.

I considered making the raw entries private so that callers are forced through the functions. That would break both the stats code and the description code, which refer to MASS_BONUS and CONE_ARC_DEG directly, so the entries stay public. I also considered putting the raw bonus and the full arc into the set next to the converted values. Two fields for the same quantity invite applying the wrong one, for example a full arc where a half angle is expected, so the set carries only the converted forms and the tooltip can use the single reads.

The set also gets a chargingMass function, which passes a base mass and the set's own multiplier to scaledMass. It deliberately takes the base as an argument and does not touch customData. claimBaseMass can return null when no base is known, and the caller must keep handling that before it assigns a mass.

There is one limit to keep in mind. A ChargeNumbers instance is a snapshot: if the difficulty can change during a battle, a stored set goes stale, and the caller has to read it again. Each call to numbersFor also performs six lookups and allocates one object, so code that needs a single number should keep using the single read.

A test should use a fake tuning that returns a different value for each entry and each side. It should check that every field of numbersFor equals the matching single read for both sides. It should also check that damageReduction stays within 0..1 for looked-up values below 0 and above 1, that damageTakenMult is one minus it, and that massMultiplier(tuning, isPlayer) and coneHalfAngleDeg match the one-argument conversions applied to the raw values.

@@ -3,7 +3,8 @@
  * DifficultyTuning.valueFor, for player or non-player ships. Entries given CONSERVATIVE as their
  * last argument carry a curve that is linear between the first two values and eases toward the
  * third. claimBaseMass uses the same customData key as VectorBoostThrusterTuning.massBaseKey, so
- * both read and write one stored base mass per ship.
+ * both read and write one stored base mass per ship. ChargeNumbers holds the whole set of scaled
+ * numbers for one ship in the form the combat code applies, and numbersFor reads that set.
  */
 package cn.zaldatro.astd.combat.shipsystems
 
@@ -35,21 +36,64 @@
 
     val CONE_DAMAGE = ScalingEntry(600f, 1000f, 2200f, CONSERVATIVE)
 
+    // Snapshot of every scaled number of one ship, in the form the combat code applies:
+    // multipliers instead of fractions, and the half angle instead of the full arc.
+    data class ChargeNumbers(
+        val speedPercent: Float,
+        val damageTakenMult: Float,
+        val massMultiplier: Float,
+        val coneHalfAngleDeg: Float,
+        val coneRange: Float,
+        val coneDamage: Float
+    ) {
+        // Mass during the charge, for a base mass obtained from claimBaseMass.
+        fun chargingMass(baseMass: Float): Float = scaledMass(baseMass, massMultiplier)
+    }
+
     fun speedPercent(tuning: DifficultyTuning, isPlayer: Boolean): Float =
         tuning.valueFor(SPEED_PERCENT, isPlayer)
 
     fun damageTakenMult(tuning: DifficultyTuning, isPlayer: Boolean): Float =
-        1f - tuning.valueFor(DAMAGE_REDUCTION, isPlayer).coerceIn(0f, 1f)
+        1f - damageReduction(tuning, isPlayer)
+
+    // Fraction of incoming damage that the charge absorbs, kept within 0..1.
+    fun damageReduction(tuning: DifficultyTuning, isPlayer: Boolean): Float =
+        tuning.valueFor(DAMAGE_REDUCTION, isPlayer).coerceIn(0f, 1f)
 
     fun halfAngleDeg(arcDeg: Float): Float = GressionChargeMath.halfAngleDeg(arcDeg)
 
     fun massMultiplier(bonusFraction: Float): Float = GressionChargeMath.massMultiplier(bonusFraction)
+
+    // Raw bonus fraction, as shown in descriptions.
+    fun massBonus(tuning: DifficultyTuning, isPlayer: Boolean): Float =
+        tuning.valueFor(MASS_BONUS, isPlayer)
+
+    fun massMultiplier(tuning: DifficultyTuning, isPlayer: Boolean): Float =
+        massMultiplier(massBonus(tuning, isPlayer))
+
+    // Full arc, as shown in descriptions.
+    fun coneArcDeg(tuning: DifficultyTuning, isPlayer: Boolean): Float =
+        tuning.valueFor(CONE_ARC_DEG, isPlayer)
+
+    fun coneHalfAngleDeg(tuning: DifficultyTuning, isPlayer: Boolean): Float =
+        halfAngleDeg(coneArcDeg(tuning, isPlayer))
 
     fun coneRange(tuning: DifficultyTuning, isPlayer: Boolean): Float =
         tuning.valueFor(CONE_RANGE, isPlayer)
 
     fun coneDamage(tuning: DifficultyTuning, isPlayer: Boolean): Float =
         tuning.valueFor(CONE_DAMAGE, isPlayer)
+
+    // Reads the whole set through the single reads above, with one tuning and one side for all.
+    fun numbersFor(tuning: DifficultyTuning, isPlayer: Boolean): ChargeNumbers =
+        ChargeNumbers(
+            speedPercent = speedPercent(tuning, isPlayer),
+            damageTakenMult = damageTakenMult(tuning, isPlayer),
+            massMultiplier = massMultiplier(tuning, isPlayer),
+            coneHalfAngleDeg = coneHalfAngleDeg(tuning, isPlayer),
+            coneRange = coneRange(tuning, isPlayer),
+            coneDamage = coneDamage(tuning, isPlayer)
+        )
 
     // Returns the cached base mass, or stores the current mass as base on first valid call.
     fun claimBaseMass(
